The header of this test class promises that missing methods and exceptions from the target method are checked through invoke, invokeOptional and invokeWithoutCheckedException. The socket test falls short of that. A missing method is never tried through invokeWithoutCheckedException, a throwing method is never tried through invoke, and a mismatch in parameter types is never tried at all. Everything also sits in one test, so the first failure hides the rest. Please cover every combination, show that all three calls reach an existing method, and let each behaviour fail under its own name. Every present check must survive.

The comment at the top of the class makes two claims about the socket role. Methods are matched by name, return type and parameter types, and both missing methods and exceptions from the target are checked through three calls: invoke, invokeOptional and invokeWithoutCheckedException. I read the socket test against those claims, and it supports only part of them. The holder may well behave correctly, but the test would not notice if it stopped doing so.

Three calls against two kinds of failure give six combinations, and the present lines exercise four. For the missing noSuchMethod, invoke must throw AssertionError and invokeOptional must do nothing, but invokeWithoutCheckedException is not asked. For setReceiveBufferSize with -1, invokeOptional and invokeWithoutCheckedException must throw IllegalArgumentException, but plain invoke is not asked. If invokeWithoutCheckedException began to ignore a missing method silently, every present assertion would still hold.

The matching claim has a similar hole. The return type is tested by asking for an Int from getHostname and expecting no method. Nothing asks for setHostname with the wrong parameter type, so a lookup that ignored parameter types would get past these lines. There is no positive lookup beside the negative one either, although the successful invoke implies that the real getter is found.

The success path is thin too. Only invoke is used to set a hostname and read it back. The other two calls appear solely with a missing method or a rejected argument, so an invokeOptional that did nothing for setHostname would go unnoticed here. I want each of them to change something observable on the socket, and the hostname is the natural thing to observe, because the test already reads it back.

All of this lives in optionalSocketMethods, which stops at its first failing assertion. If the hostname round trip breaks, nobody learns whether missing methods still behave. Appending more assertions to the same method would fill the gaps but make that worse. I prefer four tests: one for existing methods, one for signature matching, one for missing methods and one for exceptions thrown by the target. The cost is a fresh socket per test, which is cheap and also keeps a hostname set in one test from leaking into another.

The tests need some common pieces, so I lift the parameter type arrays, the two hostname holders and the socket creation to class level. The array properties have to come before the holder that uses them, since Kotlin initialises properties in order. I considered a loop over the three calls with a table of expected results, but the outcomes differ in kind: a wrapped exception, a bare exception, an AssertionError, or nothing. A table would hide exactly the differences I want to spell out, so explicit assertions read better.

Take the existing-method case with values. Today "example.com" goes in through invoke and comes back from getHostname, and that stays. The new lines then send "optional" through invokeOptional and read "optional" back, and do the same with "unchecked" through invokeWithoutCheckedException. Because each value differs from the one before it, a call that quietly did nothing would leave the previous name in place and fail the comparison. I always read through invoke, since I do not want to pin what the other two calls return.

For a missing method, "silently does nothing" is currently shown only by the call not throwing. I set the hostname to "kept" first, call the missing method with "x" through invokeOptional, and expect "kept" afterwards. That is a modest sharpening, but it turns the comment's words into an assertion. The new check on invokeWithoutCheckedException expects AssertionError: its name speaks only of checked exceptions, so a missing method should fail there just as it does for invoke.

The throwing case through invoke needs the most thought. With -1 the socket raises IllegalArgumentException, and reflection normally wraps that in InvocationTargetException. The existence of a variant named for the absence of checked exceptions suggests that plain invoke lets the wrapper through, so that is what I pin, along with an IllegalArgumentException as its cause. This rests on an inference about the holder, probably a safe one, and it should be confirmed by running the test. The present comment says "both calls" rethrow the exception, which becomes ambiguous once three calls appear there, so its wording has to follow.

For matching, I first require that setHostname and getHostname are found on the socket's class. Against that baseline, an Int return type and an Int parameter must each give null, so each negative differs from a working lookup in one type only. I also look up setHostname on SSLSocket itself and expect null. That type has no such public method; it comes from the concrete socket class, and this is the very situation that makes an optional lookup useful.

Two imports are needed, one for InvocationTargetException from the standard library and one for assertNotNull from the JUnit class already in use. The header speaks of a single socket test, so it moves to the plural. The name optionalSocketMethods goes away, which should matter only to someone selecting that test by name. Every assertion it held remains in one of the four tests with the same expected outcome, and nothing outside the tests changes behaviour.

@@ -2,18 +2,20 @@
  * Covers two separate MultiRoleHolder roles. The first is a constraint-layout helper that picks
  * out children, measures a widget through a Measurer, and sets the container's size. The second
  * makes reflective calls to optional methods on an SSLSocket, matched by name, return type and
- * parameter types. The socket test also checks how missing methods and exceptions from the target
+ * parameter types. The socket tests also check how missing methods and exceptions from the target
  * method surface through invoke, invokeOptional and invokeWithoutCheckedException.
  */
 package app.storage
 
 import constraint.ConstraintContainer
 import constraint.ConstraintWidget
+import java.lang.reflect.InvocationTargetException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import measure.Measure
 import measurer.Measurer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -23,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeasureAndSocketTest {
+
+    private val stringType = arrayOf<Class<*>>(String::class.java)
+    private val intType = arrayOf<Class<*>>(Int::class.java)
+    private val setHostname = MultiRoleHolder(null, "setHostname", stringType, 0)
+    private val getHostname = MultiRoleHolder(String::class.java, "getHostname", null, 0)
+
+    private fun createSocket() = SSLSocketFactory.getDefault().createSocket() as SSLSocket
 
     private fun widget(horizontal: Int, vertical: Int) = ConstraintWidget().apply {
         dimensionBehaviors[0] = horizontal
@@ -76,24 +85,56 @@
     }
 
     @Test
-    fun optionalSocketMethods() {
-        val socket = SSLSocketFactory.getDefault().createSocket() as SSLSocket
-        val stringType = arrayOf<Class<*>>(String::class.java)
-        MultiRoleHolder(null, "setHostname", stringType, 0).invoke(socket, "example.com")
+    fun existingMethodsAreReachedByEveryCall() {
+        val socket = createSocket()
+        setHostname.invoke(socket, "example.com")
         // Because the return type matches, invoke returns the getter's value.
-        assertEquals("example.com", MultiRoleHolder(String::class.java, "getHostname", null, 0).invoke(socket))
+        assertEquals("example.com", getHostname.invoke(socket))
+        // The other two calls must reach the same setter when the method exists.
+        setHostname.invokeOptional(socket, "optional")
+        assertEquals("optional", getHostname.invoke(socket))
+        setHostname.invokeWithoutCheckedException(socket, "unchecked")
+        assertEquals("unchecked", getHostname.invoke(socket))
+    }
+
+    @Test
+    fun methodsAreMatchedBySignature() {
+        val socketType = createSocket().javaClass
+        // The true signatures are found, so the two Int lookups below fail on one type only.
+        assertNotNull(setHostname.findMethod(socketType))
+        assertNotNull(getHostname.findMethod(socketType))
         // Asking for an Int return type on a String getter finds no method.
-        assertNull(MultiRoleHolder(Int::class.java, "getHostname", null, 0).findMethod(socket.javaClass))
+        assertNull(MultiRoleHolder(Int::class.java, "getHostname", null, 0).findMethod(socketType))
+        // Asking for an Int parameter on a String setter finds none either.
+        assertNull(MultiRoleHolder(null, "setHostname", intType, 0).findMethod(socketType))
+        // SSLSocket itself has no setHostname; only the concrete socket class offers it.
+        assertNull(setHostname.findMethod(SSLSocket::class.java))
+    }
 
+    @Test
+    fun missingMethodsFailUnlessOptional() {
+        val socket = createSocket()
+        setHostname.invoke(socket, "kept")
         val missing = MultiRoleHolder(null, "noSuchMethod", stringType, 0)
         assertNull(missing.findMethod(socket.javaClass))
         // A missing method makes invoke throw AssertionError, while invokeOptional silently does
         // nothing.
         assertThrows(AssertionError::class.java) { missing.invoke(socket, "x") }
         missing.invokeOptional(socket, "x")
+        assertEquals("kept", getHostname.invoke(socket))
+        // invokeWithoutCheckedException treats a missing method the way invoke does.
+        assertThrows(AssertionError::class.java) { missing.invokeWithoutCheckedException(socket, "x") }
+    }
 
-        val rejecting = MultiRoleHolder(null, "setReceiveBufferSize", arrayOf<Class<*>>(Int::class.java), 0)
-        // The socket rejects a negative buffer size, and both calls must rethrow that as
+    @Test
+    fun exceptionsFromTheMethodSurface() {
+        val socket = createSocket()
+        val rejecting = MultiRoleHolder(null, "setReceiveBufferSize", intType, 0)
+        // The socket rejects a negative buffer size. invoke leaves that exception inside the
+        // checked wrapper that reflection adds.
+        val wrapped = assertThrows(InvocationTargetException::class.java) { rejecting.invoke(socket, -1) }
+        assertTrue(wrapped.cause is IllegalArgumentException)
+        // invokeOptional and invokeWithoutCheckedException must both rethrow it unwrapped, as
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { rejecting.invokeOptional(socket, -1) }
         assertThrows(IllegalArgumentException::class.java) { rejecting.invokeWithoutCheckedException(socket, -1) }
